openShorts spells out the whole activity launch four times, once for each way of opening the shorts screen. Every copy sets the callback, sets or clears the two companion fields, fills in the token and theme extras, and decides about the new-task flag. The copies differ only in a value or two, so a new extra or handover field has to be repeated in all of them, and one forgotten reset would leak data from an earlier launch into the next. The launch sequence should exist once, and every existing call should open the screen exactly as it does today.

openShorts decides between four ways of opening ShortsMainActivity: with playable shorts, with a patch plus deepLink, with an rcRoute, or with nothing. The decision itself is short. What makes the function long is that each of the four outcomes carries its own full copy of the launch: it writes shortsCallback, playableShorts and seeAllPatch, builds an Intent with AUTH_TOKEN and darkTheme, adds FLAG_ACTIVITY_NEW_TASK when reqContext is not an Activity, and starts the activity.

Little differs between the copies. The shorts case puts its argument in playableShorts, and the patch case puts its argument in seeAllPatch and adds the deepLink extra. The rcRoute case adds only the rcRoute extra, and the fallback adds nothing. Everything else is the same text four times, down to the false passed for darkTheme.

The repetition is risky mainly because of the companion fields. They live in ShortsMainActivity's companion, so they keep their values after openShorts returns. Each copy therefore has to clear the field it does not use, and the comment in the shorts case says so. All four copies do this correctly today, so I am not fixing wrong behaviour. The weakness is that correctness depends on four hand-maintained lists of assignments. A third handover field would need a reset in every copy, and nothing in the code would point out a missing one.

I want the branches in openShorts to choose an entry and do nothing else, and a single private function, startEntry, to carry it out. The entry is a small private sealed class with four cases. Player holds the shorts, SeeAll holds the patch and the deepLink, Route holds the rcRoute, and Default holds nothing. startEntry writes all three companion fields on every call and derives the two optional ones from the entry, so an entry without shorts yields null for playableShorts with no separate reset.

A simpler option is a helper with nullable parameters for shorts, patch, deepLink and rcRoute, all defaulting to null. It would be shorter, but it would accept combinations that openShorts never produces, such as a patch without a deepLink. The condition patch != null && deepLink != null exists because those two values belong together, and SeeAll states that with two non-null constructor parameters. With nullable parameters, the helper would have to check again for nulls that the branches have already ruled out.

Another option is a helper that takes a lambda for the additional extras, leaving the field assignments in each branch. That would share the Intent code but keep the resets in four places, and the resets are the part most easily forgotten. Collapsing the branches into one when expression is also possible, but the early returns already show the order of precedence clearly and their comments explain it, so I leave them in place.

Precedence must not move. A non-null shorts still wins over everything else, then the patch and deepLink pair, then rcRoute, then the fallback. The conditions and their order stay as they are, and only the bodies shrink. The discarded shorts.toString() and patch.toString() calls also stay. They look pointless, but I have not checked whether building either string has an effect, and this work does not need to settle that question.

Take a call with an Activity as reqContext, shorts null, a patch P, deepLink "app/all" and rcRoute null. Under the present lines seeAllPatch becomes P, playableShorts becomes null, and the Intent carries AUTH_TOKEN, darkTheme false and deepLink "app/all", without the new-task flag. Under the new lines the branch builds Entry.SeeAll(P, "app/all"). The cast to Entry.Player gives null, so playableShorts is null, the cast to Entry.SeeAll gives P, and the when adds deepLink "app/all". The activity receives the same fields and the same extras.

Now take an Application context with the same patch P, deepLink null and rcRoute "saved". The patch condition fails because deepLink is null, so today the rcRoute case runs: both fields are null, the rcRoute extra is "saved", and FLAG_ACTIVITY_NEW_TASK is added because an Application is not an Activity. With the new lines the same condition fails, Entry.Route("saved") is built, both casts give null, and the when adds only rcRoute. The flag is decided by the same reqContext !is Activity check. The patch is ignored in both versions.

Absent extras need some care. Today the deepLink and rcRoute keys are put on the Intent only in their own cases, so the other launches do not contain those keys at all. Putting a null string under a key is not the same thing, because a containsKey check on the receiving side would see the key. The when adds each key only for the entry that owns it, and the Player and Default cases are listed explicitly as adding nothing, so a missing key stays missing.

The timing within a launch also has to hold. The companion fields must be set before startActivity, since the new activity probably reads them as it comes up. startEntry assigns the callback and both fields first, then builds the Intent, and starts the activity last. The one difference is that playableShorts is now always assigned before seeAllPatch, whereas the patch and rcRoute cases do it the other way round today. Both assignments still come before the activity starts, so this should not matter to the activity.

The callback keeps its meaning as well. Each present copy reads the manager's callback at the moment of the launch, and startEntry does the same, so a setCallback made between two openShorts calls still affects only the second launch. The SDK core creates the manager with an argument-less constructor, and neither that nor the signature of openShorts is affected. Entry and startEntry are private to the manager, so nothing outside it can come to depend on them.

The header comment currently says that openShorts itself writes the fields and starts the activity. I reword it so that openShorts picks the entry and startEntry performs the launch. The explanation of why a field is cleared moves from the shorts case to startEntry, where it now covers every entry, and the remark about FLAG_ACTIVITY_NEW_TASK moves with the check it describes. Any future field or extra then has one obvious place to go.

A test should cover each of the four entries and check both companion fields, the set of extra keys and the flag, once with an Activity and once with another context. The most useful case is a sequence: open with shorts, then with a patch and deepLink, then with nothing, and assert after each launch that the field left over from the previous one is null. Two more cases should pin the precedence: shorts passed together with an rcRoute must open the shorts, and a patch without a deepLink must fall through to the rcRoute.

@@ -1,7 +1,8 @@
 /*
  * Starts ShortsMainActivity in one of four entry modes and runs background cleanup work.
- * openShorts writes the registered callback and either the playable shorts or the patch into
- * companion fields of ShortsMainActivity, clearing the other, then starts the activity with the
+ * openShorts picks an Entry from its arguments, and startEntry writes the registered callback and
+ * the playable shorts or the patch of that entry into companion fields of ShortsMainActivity,
+ * clearing whatever the entry does not carry, then starts the activity with the
  * app token and a darkTheme extra of false. setCallback must therefore run before openShorts for
  * the activity to see the callback. logout and provideFavouriteRepository launch on one shared IO
  * scope, whose supervisor job and empty exception handler keep a failed launch from cancelling the
@@ -46,6 +47,34 @@
         this.callback = callback
     }
 
+    /**
+     * The single place that fills the companion fields and starts the activity. The fields outlive
+     * the call, so each of them is written on every launch, with null for what the entry does not
+     * carry; this keeps a value of an earlier launch from reaching the activity.
+     */
+    private fun startEntry(reqContext: Context, entry: Entry) {
+        shortsCallback = callback
+        playableShorts = (entry as? Entry.Player)?.shorts
+        seeAllPatch = (entry as? Entry.SeeAll)?.patch
+
+        val intent = Intent(reqContext, ShortsMainActivity::class.java).apply {
+            putExtra("AUTH_TOKEN", AuthRepository.appToken)
+            putExtra("darkTheme", false)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as an Application.
+            if (reqContext !is Activity) {
+                addFlags(FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        // A key is put only for the entry that owns it, so the other launches lack it entirely.
+        when (entry) {
+            is Entry.SeeAll -> intent.putExtra("deepLink", entry.deepLink)
+            is Entry.Route -> intent.putExtra("rcRoute", entry.rcRoute)
+            is Entry.Player, Entry.Default -> Unit
+        }
+        reqContext.startActivity(intent)
+    }
+
     override fun openShorts(
         reqContext: Context,
         shorts: PlayableShorts?,
@@ -57,71 +86,25 @@
         // passed.
         if (shorts != null) {
             shorts.toString()
-            shortsCallback = callback
-            playableShorts = shorts
-            // The companion field outlives this call, so it is cleared to keep an earlier patch
-            // from reaching the activity.
-            seeAllPatch = null
-            Intent(reqContext, ShortsMainActivity::class.java).apply {
-                putExtra("AUTH_TOKEN", AuthRepository.appToken)
-                putExtra("darkTheme", false)
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                // non-Activity context such as an Application.
-                if (reqContext !is Activity) {
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                }
-                reqContext.startActivity(this)
-            }
+            startEntry(reqContext, Entry.Player(shorts))
             return
         }
        // Both values are needed: a patch without deepLink, or a deepLink without patch, falls
        // through to the rcRoute or default launch, and deepLink is then not sent.
        if (patch != null && deepLink != null) {
             patch.toString()
-            shortsCallback = callback
-            seeAllPatch = patch
-            playableShorts = null
-            Intent(reqContext, ShortsMainActivity::class.java).apply {
-                putExtra("AUTH_TOKEN", AuthRepository.appToken)
-                putExtra("darkTheme", false)
-                putExtra("deepLink", deepLink)
-                if (reqContext !is Activity) {
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                }
-                reqContext.startActivity(this)
-            }
+            startEntry(reqContext, Entry.SeeAll(patch, deepLink))
             return
         }
 
         // Only the route reaches the activity here, since both companion fields are cleared.
         if (rcRoute != null) {
-            shortsCallback = callback
-            seeAllPatch = null
-            playableShorts = null
-            Intent(reqContext, ShortsMainActivity::class.java).apply {
-                putExtra("AUTH_TOKEN", AuthRepository.appToken)
-                putExtra("darkTheme", false)
-                putExtra("rcRoute", rcRoute)
-                if (reqContext !is Activity) {
-                    addFlags(FLAG_ACTIVITY_NEW_TASK)
-                }
-                reqContext.startActivity(this)
-            }
+            startEntry(reqContext, Entry.Route(rcRoute))
             return
         }
 
         // Fallback when nothing usable was passed; only the token and theme extras are sent.
-        shortsCallback = callback
-        playableShorts = null
-        seeAllPatch = null
-        Intent(reqContext, ShortsMainActivity::class.java).apply {
-            putExtra("AUTH_TOKEN", AuthRepository.appToken)
-            putExtra("darkTheme", false)
-            if (reqContext !is Activity) {
-                addFlags(FLAG_ACTIVITY_NEW_TASK)
-            }
-            reqContext.startActivity(this)
-        }
+        startEntry(reqContext, Entry.Default)
     }
 
     /**
@@ -142,6 +125,23 @@
         scope.launch { provideFavouriteRepositoryJob(favouriteRepo) }
     }
 
+    /**
+     * One way of opening the activity, holding exactly the values that this way hands over.
+     */
+    private sealed class Entry {
+        /** The shorts travel in a companion field. */
+        class Player(val shorts: PlayableShorts) : Entry()
+
+        /** The patch travels in a companion field and deepLink as an extra; both are needed. */
+        class SeeAll(val patch: Patch, val deepLink: String) : Entry()
+
+        /** The route travels as an extra, and both optional companion fields stay null. */
+        class Route(val rcRoute: String) : Entry()
+
+        /** Hands over nothing beyond what every launch carries. */
+        object Default : Entry()
+    }
+
 }
 
 /** Only acts when no favourites are stored yet. */
